On the ad tile only the picture reacts to a tap. The title and the rest of the frame do nothing, and the tile itself gives no sign of being pressed. An ad that carries neither an android_url nor a url still opens the web screen, with no page to load. Make the whole tile behave as one button: a tap anywhere on it opens the ad, the picture dims while it is held, and screen readers meet it as a button. An ad with nowhere to go should be shown but not react. Where ads with an address lead must stay the same.

The cause of the small tap area is where the listener sits. setDatas puts it on img, so the picture is the only part it makes clickable. The title is filled by tvTitle.setText and gets no listener, and the frame gets none either. A user who aims at the text, which is the part that says what the ad is about, probably gets nothing at all.

The second weakness is in the listener's fall-through. It tests android_url, and when that is null or empty it starts WebviewActivity with ad.url under the key "from", without asking whether url holds anything. An ad with both fields empty therefore still opens a screen that has no address. Since that can be known when the ad is bound, the tile shouldn't offer the tap in the first place.

I move the listener from the image to the frame itself. The other way that suggests itself is to hang the same listener on tvTitle as well, but then the tile would be two neighbouring controls, with dead space wherever neither child reaches and two stops for a screen reader. One listener on the frame covers everything. For touches to reach it, neither child may take them first, so init sets both img and tvTitle to not clickable. The layout probably doesn't mark them clickable anyway, but stating it costs two lines and removes the dependence. If the inflated layout has a clickable container of its own, that would still swallow touches, so it has to be checked.

Two examples show the difference. Take an ad with android_url "quiz/12" and url null. Today a tap on the picture calls jumpUrl("quiz/12", "") and the title has no listener to answer a tap; afterwards both lead to that same call. Now take android_url "" and url "". Today a tap on the picture starts WebviewActivity with "from" set to the empty string; afterwards hasTarget returns false and a tap starts nothing. An ad with android_url null and a filled url keeps going to WebviewActivity with that url, because the body of the old listener moves into openAd with its order and its arguments intact.

Reuse of a tile needs care in the case without a target. If setDatas simply skipped setting a listener, a tile that had shown a working ad would go on opening that old ad under the new title. So that branch sets the listener to null. Android's setOnClickListener turns the clickable flag on even when it is handed null, which is why setClickable(false) has to come after it and not before. When a later ad does have an address, setting a listener turns the flag back on, so nothing else has to be restored.

For the feedback I override setPressed, since the framework calls it for touch and for key presses alike, and a touch listener of my own would have to reproduce cancel and scroll handling. It sets the alpha of img to 0.7 while pressed and to 1 otherwise. Dimming the picture needs no new drawable and leaves the frame's background alone. It does assume that the layout gives the image no partial alpha of its own, which is probably so. The null check on img is there because a superclass constructor may reach an overridden method before init has found the views.

There is one awkward moment: a tile can be rebound to an ad without an address while a finger is on it. Once the view is no longer clickable, its touch handling doesn't clear the pressed state on release, and the picture could stay dimmed. The same branch therefore calls setPressed(false). For an ad with an address the view stays clickable, and the release clears the state as usual.

For screen readers, a clickable frame with children that aren't clickable is normally read as one item using the title's text, so I set no separate description. What is missing is the role, and onInitializeAccessibilityNodeInfo reports the Button class name, but only while the tile is clickable. An ad that leads nowhere should not announce itself as a button. The home for four of these tiles fills each one through setDatas(list.get(n)), and that signature is untouched, so it needs no change. If some parent listens for taps that used to pass through the title, it will stop receiving them, which is worth checking.

A test should bind an ad with an android_url, call performClick on the tile and expect the route, then do the same with only a url and expect WebviewActivity with that value under "from". It should then bind an ad with neither to the same tile and assert that isClickable is false and that performClick starts nothing. A last case sets the tile pressed, checks that the image alpha is 0.7, rebinds it to the ad without an address and expects 1 again.

@@ -1,13 +1,16 @@
 /*
- * A clickable ad tile. setDatas loads the ad image into img, shows its title, and makes a tap on
- * the image open either a route through RouterUtil or WebviewActivity. The frame background is
- * applied before the item layout is inflated into it.
+ * A clickable ad tile. setDatas loads the ad image into img, shows its title, and makes a tap
+ * anywhere on the tile open either a route through RouterUtil or WebviewActivity. An ad without
+ * any address is only shown. The frame background is applied before the item layout is inflated
+ * into it.
  */
 package com.sylefen.ant.ui.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 import com.utils.WebviewActivity;
 
 public class HealthTestItemView extends FrameLayout {
+    // Opacity of the image while the tile is held down.
+    private static final float PRESSED_ALPHA = 0.7f;
+
     private ParentView view;
     private ImageView img;
     private TextView tvTitle;
@@ -50,6 +56,9 @@
         inflate(context, R.layout.widget_health_test_item, this);
         img = (ImageView) findViewById(R.id.img);
         tvTitle = (TextView) findViewById(R.id.tv_title);
+        // The frame takes the taps, so neither child may consume them first.
+        img.setClickable(false);
+        tvTitle.setClickable(false);
 
     }
 
@@ -67,19 +76,48 @@
         ImageLoader2.display(getContext(), ad.img, img, 4);
         tvTitle.setText(ad.title1);
 
+        if (!hasTarget(ad)) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it. A press still held from the previous ad is ended here too.
+            setOnClickListener(null);
+            setClickable(false);
+            setPressed(false);
+            return;
+        }
         // Each call replaces the previous click listener, and the lambda keeps this ad, so a
         // reused tile opens the last ad it was given.
-        img.setOnClickListener(v -> {
-            // A non-empty android_url wins. When it is null or empty the web page opens
-            // instead.
-            if (!TextUtils.isEmpty(ad.android_url)) {
-                jumpUrl(ad.android_url, "");
-                return;
-            }
-            // The page address travels in the Bundle under the key "from".
-            ActivityUtils.startActivity(getContext(), WebviewActivity.class, new BundleBuilder().putString("from", ad.url).getBundle());
+        setOnClickListener(v -> openAd(ad));
+    }
 
-        });
+    private boolean hasTarget(Ad ad) {
+        return !TextUtils.isEmpty(ad.android_url) || !TextUtils.isEmpty(ad.url);
+    }
+
+    private void openAd(Ad ad) {
+        // A non-empty android_url wins. When it is null or empty the web page opens instead.
+        if (!TextUtils.isEmpty(ad.android_url)) {
+            jumpUrl(ad.android_url, "");
+            return;
+        }
+        // The page address travels in the Bundle under the key "from".
+        ActivityUtils.startActivity(getContext(), WebviewActivity.class, new BundleBuilder().putString("from", ad.url).getBundle());
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // A superclass constructor may get here before init has found the image.
+        if (img != null) {
+            img.setAlpha(pressed ? PRESSED_ALPHA : 1f);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isClickable()) {
+            info.setClassName(Button.class.getName());
+        }
     }
 
 }
